The cash record list does not handle failures well. Every refresh or load-more finishes as a success even when the request failed or the answer had no data. A load-more answer without data still moves the page counter, so the next load-more skips a page. A failed refresh has already reset paging to page 1, so the next load-more asks for page 2 again and duplicates rows. Errors from unrelated requests end the gesture and step the page back. If the very first load fails, the screen stays blank.

Wanted:
- Failures show as failures.
- Paging moves only when a page actually arrives.
- An empty load-more page ends paging.
- A first load that fails shows the no-result view.

Today each gesture sets the paging state before it sends. onLoadMore increments pageIndex before it calls GetCashRecord, and onRefresh sets pageIndex back to 1 before it calls. So pageIndex always describes the request in flight, not what the list holds. The callbacks then try to repair that. showError steps pageIndex back after a failed load-more. showSuccess does nothing to pageIndex at all, even when the answer carries no data.

Those repairs miss several cases. Say pages 1 to 3 are shown and the user pulls to refresh. pageIndex is now 1. If the refresh fails, showError calls finishRefresh and leaves pageIndex at 1 while the adapter still holds three pages. The next load-more asks for page 2, and setAllDatas appends rows that are already on screen.

Another case: a load-more for page 4 gets a GETCASHRECORD answer whose data is null. showSuccess skips the whole data block and calls finishLoadMore, but pageIndex stays at 4. The next load-more asks for page 5, so page 4 is never shown.

showError also has no check on method, unlike showSuccess. The presenter behind networkRequest probably serves other calls through the same callback. If so, any unrelated error with type still at 1 decrements pageIndex and finishes a load-more that may not be running.

There are display gaps too. Both finishRefresh() and finishLoadMore() are called without arguments, so the header and footer report success on a failed request. The empty-state views are only toggled on a successful refresh. If the first autoRefresh fails, the RecyclerView is empty and the no-result layout is not shown, so the page is blank. On the load-more path, a null or empty list goes straight into setAllDatas. The only way load-more ever turns off is the size-against-total comparison. If the server's total overstates what it really returns, the footer keeps asking for empty pages for ever.

The fix is to separate the page that was asked for from the page that arrived. pageIndex becomes the last page whose answer carried data. A new field, requestPage, holds what the latest request asked for. onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. Both send requestPage, and pageIndex becomes requestPage only once an answer with data comes in. The rollback in showError then goes away, because a failed request never moved anything. This is sturdier than adding more rollbacks to the callbacks. The old design needed a correct undo for every failure path, and the null-data path and the failed-refresh path show it did not have them.

The caller that runs onRefresh(null) directly still works. onRefresh ignores its argument and now just sets type and requestPage and sends page 1.

I keep type as it is. The comment on the type field already admits that it holds only the kind of the latest request. Overlapping gestures are a separate problem, and the callbacks cannot tell two GETCASHRECORD answers apart anyway. What does change is that the finishing logic lives in one helper, finishRequest(success), shared by showSuccess and showError. It calls finishRefresh(success) or finishLoadMore(success) according to type. Both of these SmartRefreshLayout overloads exist alongside the no-argument forms already in use. After a failed refresh, the helper checks whether the adapter holds any rows. If it holds none, it shows the no-result layout, so a failed first load is no longer blank. If rows exist, the old list stays visible and only the header reports the failure.

In showSuccess, an answer whose bean or data is null now goes to finishRequest(false) and returns early. That matches the idea that nothing arrived: totals, list, load-more state and pageIndex all stay put. Otherwise pageIndex takes requestPage, and the totals are set exactly as before. I compute one flag for whether the page's list is null or empty. A refresh with rows calls setDatas and notifyDataSetChanged as before. A refresh either way then goes through a small showEmptyState(boolean) helper that sets the same two visibilities the old branches set by hand. A load-more with rows appends through setAllDatas. An empty load-more page appends nothing, so setAllDatas is never handed a null list.

The load-more switch moves into updateLoadMore, which keeps the old comparison. Load-more turns off when the adapter holds at least paging's total, and stays on when paging is missing. One condition is added: an empty load-more page also turns it off. With a total of 25 and pages of 10, 10 and 5, the result is the same as before, since the third page brings the count to 25. With a total of 30 and the same three pages followed by an empty fourth page, the old code leaves load-more on for good. The new code turns it off after that fourth answer. Any refresh that brings a non-empty list smaller than paging's total turns it back on, because the comparison runs again with the new count.

showError now acts only when method is ConfigConstant.My.GETCASHRECORD, the same tag showSuccess already checks. Errors from other requests still reach super.showError but no longer touch the gesture or the paging.

Edge cases I have checked:
- An empty refresh still leaves the old rows inside the adapter, only hidden, just as today. If a refresh after that fails, hasData is true, so nothing is toggled. The no-result layout is already visible, which is correct.
- The adapter is created with null data, so hasData has to cope with getDatas returning null.
- A failed load-more keeps pageIndex, so a retry asks for the same page. This is the same result the old decrement aimed for, but now it also holds for null-data answers.

The class comment says each gesture sets pageIndex before it asks for a page. That is no longer true, so I reword it to say that a gesture picks the page to ask for, and add that failures finish as failed. The pageIndex field comment is rewritten for its new meaning.

Tests should pin down the following:
- A failed refresh after three pages, followed by a load-more, asks for page 4.
- A null-data answer to a load-more for page 4, followed by another load-more, asks for page 4 again.
- A failed first refresh shows the no-result layout and calls finishRefresh(false).
- An error tagged with another method changes neither pageIndex nor the layout.
- An empty load-more page disables load-more.
- The 25-total example still disables load-more on the third page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cash records with two totals above it, driven by pull-to-refresh and
- * load-more on a SmartRefreshLayout. Each gesture sets pageIndex and type and then asks
+ * load-more on a SmartRefreshLayout. Each gesture sets type, picks the page to ask for and then asks
  * networkRequest for one page. The answer comes back through showSuccess or showError, which read
- * type to decide how the list changes and which finish call closes the gesture. init must create
- * the adapter before autoRefresh sends the first request.
+ * type to decide how the list changes and which finish call closes the gesture. An error or an
+ * answer without data finishes the gesture as failed and leaves the paging where it was, and a
+ * failed refresh with nothing loaded yet shows the no-result layout. init must create the adapter
+ * before autoRefresh sends the first request.
  */
 package com.draravo.YouMiWalk.fragment.my;
 
@@ -40,10 +42,17 @@
 
     private CashRecordsAdapter cashRecordsAdapter;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
-     * sending, so the first load-more asks for page 2. A failed load-more steps it back.
+     * Page numbers start at 1. pageIndex is the last page whose answer carried data: refresh asks
+     * for page 1 and load-more asks for the page after pageIndex, so the first load-more asks for
+     * page 2. It only moves when an answer with data arrives, so a failed load-more leaves it where
+     * it was and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The page the latest request asked for. It becomes pageIndex once that request's answer
+     * carries data.
+     */
+    private int requestPage = 1;
     /**
      * Set by onRefresh and onLoadMore just before each request and read by both callbacks, so it
      * holds only the kind of the latest request.
@@ -85,16 +94,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
         type = 1;
-        networkRequest.GetCashRecord(pageIndex);
+        requestPage = pageIndex + 1;
+        networkRequest.GetCashRecord(requestPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         type = 0;
-        pageIndex = 1;
-        networkRequest.GetCashRecord(pageIndex);
+        requestPage = 1;
+        networkRequest.GetCashRecord(requestPage);
     }
 
     @Override
@@ -104,59 +113,83 @@
         // gets only the base handling.
         if (method == ConfigConstant.My.GETCASHRECORD) {
             CashRecordsBean cashRecordsBean = GsonUtil.GsonToBean(result.toString(), CashRecordsBean.class);
-            // When data is null, neither the totals nor the list change and load-more keeps its
-            // state, but the gesture is still finished below.
-            if (cashRecordsBean.getData() != null) {
-                conductTv.setText(cashRecordsBean.getData().getHead().getExamineMoney() + "");
-                completeTv.setText(cashRecordsBean.getData().getHead().getSuccessMoney() + "");
+            // An answer without data counts as a failed request: the totals, the list and
+            // load-more keep their state, pageIndex does not move and the gesture finishes as
+            // failed.
+            if (cashRecordsBean == null || cashRecordsBean.getData() == null) {
+                finishRequest(false);
+                return;
+            }
+            pageIndex = requestPage;
+            conductTv.setText(cashRecordsBean.getData().getHead().getExamineMoney() + "");
+            completeTv.setText(cashRecordsBean.getData().getHead().getSuccessMoney() + "");
+            boolean pageEmpty = cashRecordsBean.getData().getList() == null || cashRecordsBean.getData().getList().size() == 0;
+            if (type == 0) {
                 // A refresh replaces the list, and an empty or missing list shows the no-result
                 // layout and hides the RecyclerView instead.
-                if (type == 0) {
-                    if (cashRecordsBean.getData().getList() != null && cashRecordsBean.getData().getList().size() > 0) {
-                        cashRecordsAdapter.setDatas(cashRecordsBean.getData().getList());
-                        cashRecordsAdapter.notifyDataSetChanged();
-                        noResultLl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultLl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Load-more results go to setAllDatas with no empty-list check, so the
-                    // empty-state views are never toggled on this path.
-                    cashRecordsAdapter.setAllDatas(cashRecordsBean.getData().getList());
+                if (!pageEmpty) {
+                    cashRecordsAdapter.setDatas(cashRecordsBean.getData().getList());
                     cashRecordsAdapter.notifyDataSetChanged();
                 }
-                // Load-more is switched off once the adapter holds at least the server's total:
-                // with a total of 25 and pages of 10, 10 and 5, the third page brings the count to
-                // 25 and disables it. Missing paging leaves load-more on.
-                if (cashRecordsBean != null && cashRecordsBean.getData() != null && cashRecordsAdapter != null && cashRecordsAdapter.getDatas() != null && cashRecordsBean.getData().getPaging() != null
-                        && cashRecordsAdapter.getDatas().size() >= cashRecordsBean.getData().getPaging().getTotal()) {
-                    refresh.setEnableLoadMore(false);
-                } else {
-                    refresh.setEnableLoadMore(true);
-                }
+                showEmptyState(pageEmpty);
+            } else if (!pageEmpty) {
+                // Load-more appends to the list; an empty page adds nothing and the empty-state
+                // views are never toggled on this path.
+                cashRecordsAdapter.setAllDatas(cashRecordsBean.getData().getList());
+                cashRecordsAdapter.notifyDataSetChanged();
             }
-            // Runs whether or not data was present, so the spinner stops on every GETCASHRECORD
-            // answer.
-            if (type == 0) {
-                refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
-            }
+            updateLoadMore(cashRecordsBean, pageEmpty);
+            finishRequest(true);
         }
+    }
+
+    /**
+     * Load-more is switched off once the adapter holds at least the server's total: with a total
+     * of 25 and pages of 10, 10 and 5, the third page brings the count to 25 and disables it. An
+     * empty load-more page also switches it off, so a total that overstates the list cannot keep
+     * the footer asking for pages that never come. Otherwise missing paging leaves load-more on.
+     */
+    private void updateLoadMore(CashRecordsBean cashRecordsBean, boolean pageEmpty) {
+        boolean reachedTotal = cashRecordsAdapter != null && cashRecordsAdapter.getDatas() != null
+                && cashRecordsBean.getData().getPaging() != null
+                && cashRecordsAdapter.getDatas().size() >= cashRecordsBean.getData().getPaging().getTotal();
+        boolean emptyLoadMore = type == 1 && pageEmpty;
+        refresh.setEnableLoadMore(!reachedTotal && !emptyLoadMore);
     }
 
     @Override
     public void showError(int errorCode, String error, int method) {
         super.showError(errorCode, error, method);
-        if (type == 0) {
-            refresh.finishRefresh();
-        } else {
-            // Undoes the increment from onLoadMore so a retry asks for the same page: a failed
-            // request for page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
-            pageIndex--;
-            refresh.finishLoadMore();
+        // Only failures of the cash-record request close the gesture. pageIndex never moved for
+        // the failed request, so a retry asks for the same page without anything to undo.
+        if (method == ConfigConstant.My.GETCASHRECORD) {
+            finishRequest(false);
         }
     }
+
+    /**
+     * Closes the gesture the latest request belongs to and tells the header or footer whether it
+     * worked. A failed refresh with nothing in the list yet shows the no-result layout, so a
+     * failing first load does not leave a blank page.
+     */
+    private void finishRequest(boolean success) {
+        if (type == 0) {
+            if (!success && !hasData()) {
+                showEmptyState(true);
+            }
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    private boolean hasData() {
+        return cashRecordsAdapter != null && cashRecordsAdapter.getDatas() != null
+                && cashRecordsAdapter.getDatas().size() > 0;
+    }
+
+    private void showEmptyState(boolean empty) {
+        noResultLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
